Resetting an island always clears the same fixed block around the island's position: 12 by 12 blocks across and heights 0 to 255. Servers whose islands are bigger, or that only want part of the height cleared, cannot change this without rebuilding the plugin. Leftover blocks at the edge of a larger island stay in place after a reset and spoil the next island placed there. Server owners want to set the clear radius and the vertical range in the plugin config, under reset.radius, reset.min_y and reset.max_y. Without these keys, a reset must clear exactly what it clears today.

At present the constructor reads the owner's island row, deletes it, and schedules a task on the main thread. That task runs a triple loop over a box centred on x_data and z_data. Every size and offset in that box is a literal. The x and z ranges run from the position minus 6 up to, but not including, the position plus 6. The y range runs from 0 up to, but not including, 256. Every block in the box is set to AIR. The numbers are written straight into the run method, so they cannot be adjusted for islands of another size.

The plugin already reaches shared state through Main.plugin. It schedules with it and logs through it, so it is probably the JavaPlugin instance. The natural place for server-tunable values is therefore the plugin's config, through Main.plugin.getConfig(), which comes from the Bukkit API the file already uses. I will read three integers with getInt(path, default): reset.radius with default 6, reset.min_y with default 0, and reset.max_y with default 256. Because each default equals the literal it replaces, a config without these keys gives exactly today's box.

I considered adding a constructor that takes the radius as an argument. The only caller, the reset command in Main, constructs Reset with the sender and args[1]. A radius argument would therefore mean changing command parsing elsewhere, and users would have to type a size every time. A server-wide setting matches what the request describes and leaves the existing two-argument constructor as the only entry point.

The values have to reach the anonymous Runnable. The file already carries x_data, z_data and world through instance fields that the task reads later, so I follow the same pattern. Three new fields, radius, y_bottom and y_top, start at the defaults and are filled in the constructor next to the coordinates, inside the same try block. I read them when the reset is requested, not inside the task. That way one reset uses one consistent set of values even if the config is reloaded before the task runs. getInt does not throw, so reading the keys cannot change which error path a bad island row takes. A missing row still fails on the int cast and reports reset.error, as the comment above the DELETE says.

Bad values need handling, because a typo in the config should not turn a reset into a no-op. If radius is below 1, the box would be empty or inverted, so I fall back to 6. If y_top is not above y_bottom, the y loop would do nothing, so I fall back to 0 and 256 for both. I do not clamp a negative min_y. Worlds with a lower floor are legitimate, and an admin who sets a negative value presumably means it.

The top of the range gets one more guard inside the task. There y_max becomes the smaller of y_top and world.getMaxHeight(), so a large max_y cannot push getBlockAt above the world's build limit. This has to happen in the task, not the constructor, because world can be null when the stored world name is not loaded. Today that null only surfaces at getBlockAt inside the task and is caught there, logged as console_error. Calling getMaxHeight in the constructor would move that failure into the outer catch and change the message the sender gets. Inside the task, a null world still throws within the same inner try and ends up in the same log line. For the defaults, the clamp changes nothing on a world whose max height is at least 256.

The loop bounds then read x_data - radius and x_data + radius for x, the same for z, and y_bottom up to y_max for y. The comment above them states the literal range and the count of 36864 blocks. It becomes false once the bounds come from config, so I rewrite it to describe the range in terms of radius and to say that 36864 holds for the defaults. The class header says the fields carry sender, owner, x, z and world into the task. That no longer lists everything the task reads, so I extend it to mention the area size taken from the config.

Here are two examples. Suppose an island is stored at x 100 and z -40 and the config has none of the new keys. Today the reset clears x 94 through 105, z -46 through -35 and y 0 through 255. With the new lines, radius is 6 and y runs from 0 up to min(256, max height), so a world whose max height is at least 256 gets exactly the same 36864 blocks. Now suppose the config sets reset.radius to 10 and reset.max_y to 128. The same island then clears x 90 through 109, z -50 through -31 and y 0 through 127, which is 20 × 20 × 128 = 51200 blocks.

Nothing else in the file needs to move. The permission check, the DELETE, the messages to the owner and sender, and the catch blocks keep their text and order. A test should pin down several things. Missing keys must give the old box exactly, including the exclusive upper bounds. A radius of 0 or below must fall back to 6. A max_y at or below min_y must fall back to 0 and 256. A max_y above the world height must stop at the world height. A reset for an owner with no island row must still answer with reset.error.

One thing still to check is whether the bundled default config should list these keys so admins can discover them. Since getInt supplies the defaults, leaving them out of the config keeps existing installations working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Deletes an owner's island row, then sets the blocks around its position to air. Block clearing
  * is scheduled with runTask, so it runs later on the server's main thread. The fields carry the
- * sender, owner, x, z and world into that task.
+ * sender, owner, x, z and world into that task, together with the size of the cleared area, which
+ * is read from the config keys reset.radius, reset.min_y and reset.max_y.
  */
 package com.gmail.magestcx.modules;
 
@@ -22,6 +23,11 @@
 	int z_data = 0;
 	World world; 
 	
+	// Size of the cleared area, read from the config when the reset is requested.
+	int radius = 6;
+	int y_bottom = 0;
+	int y_top = 256;
+	
 	public Reset(Player playerArg, String ownerArg) {
 		
 		player = playerArg;
@@ -38,20 +44,33 @@
 					x_data = (int) vars[1];
 					z_data = (int) vars[3];
 					world  = Bukkit.getWorld((String) vars[4]);
+					
+					radius   = Main.plugin.getConfig().getInt("reset.radius", 6);
+					y_bottom = Main.plugin.getConfig().getInt("reset.min_y", 0);
+					y_top    = Main.plugin.getConfig().getInt("reset.max_y", 256);
+					
+					// Values that would leave nothing to clear fall back to the defaults.
+					if( radius < 1 )
+						radius = 6;
+					if( y_top <= y_bottom ) {
+						y_bottom = 0;
+						y_top = 256;
+					}
 
 					Bukkit.getScheduler().runTask(Main.plugin, new Runnable() {
 						public void run() {
 							try {
-								// Clears from x_data - 6 to x_data + 5, and the same range for z,
-								// since the upper bounds are exclusive, over y 0 to 255: 12 * 12 *
-								// 256 = 36864 blocks.
-								int x_max = x_data + 6;
-								int y_max = 256;
-								int z_max = z_data + 6;
+								// Clears from x_data - radius to x_data + radius - 1, and the same
+								// range for z, since the upper bounds are exclusive, over y from
+								// y_bottom up to y_top - 1, never above the world's max height.
+								// With the defaults that is 12 * 12 * 256 = 36864 blocks.
+								int x_max = x_data + radius;
+								int y_max = Math.min( y_top, world.getMaxHeight() );
+								int z_max = z_data + radius;
 								
-								int x_min = x_data - 6;
-								int y_min = 0;
-								int z_min = z_data - 6;
+								int x_min = x_data - radius;
+								int y_min = y_bottom;
+								int z_min = z_data - radius;
 								
 								for ( int x = x_min; x < x_max; x++ ) {
 									for ( int y = y_min; y < y_max; y++ ) {
